The vertical seek bar can only run bottom to top: the top of the view always means the maximum, both in how the bar is drawn and in how a finger position becomes progress. Some layouts need the opposite, a bar that fills downward from the top, such as a drop-down level indicator or a scroll-like control. Today that means writing a second widget.

I want an opt-in top-to-bottom mode, set through `setInverted` and read back through `isInverted`. In that mode the drawing and the touch mapping should agree, and existing users should see no change by default.

Two places fix the direction of the bar today.

In `onDraw` the canvas is rotated by -90 and then translated by `-getHeight()` along x. A drawing point (x, y) in the superclass's horizontal space ends up on screen at (y, height - x). The start of the track, where progress 0 is drawn, therefore lands at the bottom of the view.

In `onTouchEvent` the ACTION_MOVE branch computes `getMax() - (int) (getMax() * event.getY() / getHeight())`. That maps y 0 to max and the bottom edge to 0, so touch agrees with the drawing. Both are hard-wired, so a bar that grows downward cannot be had.

The natural fix is a boolean field, false by default, that both places consult. The two places must switch together. If only the touch mapping flipped, dragging would move the thumb the wrong way. If only the drawing flipped, the thumb would not follow the finger.

For drawing I use the mirror rotation: rotate by 90, then translate by `-getWidth()` along the rotated y. After rotating by 90, a drawing point (x, y) maps to (-y, x). Translating by (0, -width) first turns that into (width - y, x). The track's x axis now runs down the screen, and the transverse coordinate still fills 0..width, so the rotated box matches the view exactly as before.

I considered simply scaling the canvas by -1 on y after the existing rotation. That would also flip the thumb and track drawables, and any asymmetric drawable would then look mirrored differently. The explicit 90-degree branch keeps the code shaped like the current one and easy to read.

For touch I compute the distance-from-top share once, as `fromTop`. Progress is then `fromTop` when inverted and `getMax() - fromTop` otherwise. The non-inverted expression is unchanged, so current behaviour is identical. The two existing clamp lines below still apply to both directions, because they only bound the result to 0..max.

Worked examples, with max 100 and height 400. A touch at y 100 gives 100 - 25 = 75 today; inverted it gives 25. A touch above the view at y -20 gives 100 - (int)(-5.0) = 105, clamped to 100 today; inverted it gives -5, clamped to 0. A touch below at y 500 gives 100 - 125 = -25, clamped to 0 today; inverted it gives 125, clamped to 100. So dragging off either end still pins to the end the finger went past.

The setter must call `invalidate()`, because the stored progress does not change, only where it is drawn. Without a redraw the view would keep the old orientation until something else repainted it. It returns early when the value is the same, so redundant calls cost nothing. I leave `lastProgress` alone. The progress value itself is unchanged by flipping direction, so no listener callback should fire.

`setProgressAndThumb`, `setPercentOfMax` and `getPercentOfMax` work purely in progress units and need nothing. Neither do measuring and `onSizeChanged`, which only swap width and height. Existing callers that construct the bar, attach a listener and send ACTION_DOWN or ACTION_CANCEL see no difference, since those branches do not touch the mapping. The file header and the mapping comment both describe the direction as fixed, so I mend them too.

A test should pin down several things:
- With the flag off, a MOVE at y 100 on a 400-high bar with max 100 reports 75.
- With the flag on, the same MOVE reports 25, and a MOVE above the top reports 0.
- `isInverted` reflects the last set value.
- Toggling the flag does not fire `onProgressChanged`.

@@ -1,6 +1,7 @@
 /*
- * Draws a SeekBar turned a quarter turn so it runs bottom to top, and handles touches itself to
- * map the finger's vertical position onto progress. Measuring and size changes hand the superclass
+ * Draws a SeekBar turned a quarter turn so it runs bottom to top (or top to bottom when inverted),
+ * and handles touches itself to map the finger's vertical position onto progress in the same
+ * direction. Measuring and size changes hand the superclass
  * swapped width and height, and onDraw rotates the canvas so the horizontal drawing fits the tall
  * box. Its own listener field takes the place of the superclass one, and progress callbacks fire
  * only when the value differs from lastProgress, which both touch moves and setProgressAndThumb
@@ -26,6 +27,10 @@
 	 */
 	private int lastProgress = 0;
 	private OnSeekBarChangeListener onChangeListener;
+	/**
+	 * When true the bar runs top to bottom, so the top of the view maps to 0 instead of max.
+	 */
+	private boolean inverted = false;
     public VerticalSeekBar(Context context) {
         super(context);
     }
@@ -53,12 +58,33 @@
     }
 
     protected void onDraw(Canvas c) {
-        // Rotating by -90 turns the drawing's x axis upward, and translating by the view height
-        // moves it back into the visible area.
-        c.rotate(-90);
-        c.translate(-getHeight(), 0);
+        if (inverted) {
+            // Rotating by 90 turns the drawing's x axis downward, and translating by the view
+            // width moves it back into the visible area.
+            c.rotate(90);
+            c.translate(0, -getWidth());
+        } else {
+            // Rotating by -90 turns the drawing's x axis upward, and translating by the view
+            // height moves it back into the visible area.
+            c.rotate(-90);
+            c.translate(-getHeight(), 0);
+        }
 
         super.onDraw(c);
+    }
+
+    /**
+     * Makes the bar run top to bottom (true) or bottom to top (false, the default). Drawing and
+     * touch mapping both follow the chosen direction; the progress value itself is unchanged.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted) return;
+        this.inverted = inverted;
+        invalidate();
+    }
+
+    public boolean isInverted() {
+        return inverted;
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
@@ -81,10 +107,11 @@
             case MotionEvent.ACTION_MOVE:
                 super.onTouchEvent(event);
         
-                // The top of the bar maps to max. Example: max 100, height 400 and a touch at y
-                // 100 give 100 - 25 = 75; touches above the top or below the bottom are clamped by
-                // the next two lines.
-                int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
+                // The top of the bar maps to max, or to 0 when inverted. Example: max 100, height
+                // 400 and a touch at y 100 give 100 - 25 = 75, or 25 when inverted; touches above
+                // the top or below the bottom are clamped by the next two lines.
+                int fromTop = (int) (getMax() * event.getY() / getHeight());
+                int progress = inverted ? fromTop : getMax() - fromTop;
                 if (progress < 0) progress = 0;
                 if (progress > getMax()) progress = getMax();
                 setProgress(progress);
